Tapping a move row can crash with only a bare stack trace, for example when a move id has no move, description or machine data behind it. Nothing records which move id was tapped or at which step the popup failed. I want the popup path to log the move id it opens and, on failure, which id broke it. The crash behaviour itself should stay the same.

When a row is tapped, the click listener reads the `ListMoveHolder` back from the tapped view and calls `Moves.get(holder.move_id)`. It then builds a `Dialog` from `popup_move` and fills it from the move. Those values come from `Types`, `MyDescription.getMove(move.id).flavor_text`, `move.getChangeLog()` and a `MachineObj` built from the move id. Any of these lookups can probably come back empty or throw for a move with incomplete data. If that happens, the listener dies with a `NullPointerException` or similar, and nothing says which `move_id` was involved. The adapter serves the machine list, the movedex and the per-Pokémon move list, so the failing id could come from any of three screens. A stack trace alone does not tell them apart.

I want diagnostics that carry the move id, and I want the runtime behaviour to stay exactly as it is. The code suggests two alternatives, and I reject both. Returning early when `move` is null would quietly turn a crash into a dead tap, which hides the data problem. A per-row log in `getView` would fire on every bind and every scroll, so it would be noise. The tap is the rare, user-driven event where the failure happens, so the logging belongs in `onClick`. I log at debug level when the popup opens. I log an explicit error when `Moves.get` returns null, because that is the most likely root cause and deserves its own message. The rest of the dialog building goes inside a try/catch for `RuntimeException` that logs the id together with the exception and then rethrows it, so callers and the platform see the same crash as before.

For the log tag I use `ListMoveAdapter.class.getSimpleName()`. I avoid `getClass()` because inside the anonymous listener that would name the inner class rather than the adapter. I keep the tag local to avoid touching the field block. The only other change is importing `android.util.Log`. The rethrow keeps the exception type and stack trace unchanged. The `final Dialog dialog` simply moves inside the try block, since nothing outside it uses the dialog.

Here is an example. Suppose a row is bound to a move id for which `Moves.get` probably returns null. Today the tap throws at `move.id` inside `setTitle`, and the only clue is the line number. With the new lines, the log shows "Opening move popup for move_id" and then "No move found for move_id" with that id. It then shows "Failed to show move popup for move_id" with the same id and the exception, and then the same crash follows. For a normal move, the popup opens exactly as before, and the only difference is one debug line, "Opening move popup for move_id" followed by the id.

A test should check two things. A tap on a valid move still shows the dialog with the same texts. A tap on a missing move still throws the same exception type, now preceded by error logs that name the id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +84,36 @@
 			@Override
 			public void onClick(View arg0) {
 				ListMoveHolder holder = (ListMoveHolder)arg0.getTag();
+				String tag = ListMoveAdapter.class.getSimpleName();
+				Log.d(tag, "Opening move popup for move_id " + holder.move_id);
 				Moves move = Moves.get(holder.move_id);
-				// A new Dialog is built from popup_move on each tap; unlike the row, the popup
-				// prints accuracy without the dash substitution.
-				final Dialog dialog = new Dialog(context);
-				dialog.setContentView(R.layout.popup_move);
-				dialog.setTitle(MyLanguage.MoveName.Get(move.id));
-				((ImageView)dialog.findViewById(R.id.imgType)).setImageResource(Types.get(move.type_id));
-				((ImageView)dialog.findViewById(R.id.imgCat)).setImageResource(Types.getCat(move.damage_class_id));
-				((TextView)dialog.findViewById(R.id.txtCat)).setText(Types.getCatStr(move.damage_class_id));
-				((TextView)dialog.findViewById(R.id.txtPwr)).setText(""+move.power);
-				((TextView)dialog.findViewById(R.id.txtAcc)).setText(""+move.accuracy);
-				((TextView)dialog.findViewById(R.id.txtPP)).setText(""+move.pp);
-				((TextView)dialog.findViewById(R.id.txtDesc)).setText(MyDescription.getMove(move.id).flavor_text+move.getChangeLog());
-				// The machine text and location shown in the popup come from a MachineObj built
-				// from the move id.
-				MachineObj temp = new MachineObj(move.id);
-				((TextView)dialog.findViewById(R.id.txtMachine)).setText(temp.id);
-				((TextView)dialog.findViewById(R.id.txtLocation)).setText(temp.location);
-				dialog.show();
+				if (move == null)
+					Log.e(tag, "No move found for move_id " + holder.move_id);
+				// Failures while filling the popup are logged with the move id and rethrown
+				// unchanged, so the crash behaviour stays the same.
+				try {
+					// A new Dialog is built from popup_move on each tap; unlike the row, the popup
+					// prints accuracy without the dash substitution.
+					final Dialog dialog = new Dialog(context);
+					dialog.setContentView(R.layout.popup_move);
+					dialog.setTitle(MyLanguage.MoveName.Get(move.id));
+					((ImageView)dialog.findViewById(R.id.imgType)).setImageResource(Types.get(move.type_id));
+					((ImageView)dialog.findViewById(R.id.imgCat)).setImageResource(Types.getCat(move.damage_class_id));
+					((TextView)dialog.findViewById(R.id.txtCat)).setText(Types.getCatStr(move.damage_class_id));
+					((TextView)dialog.findViewById(R.id.txtPwr)).setText(""+move.power);
+					((TextView)dialog.findViewById(R.id.txtAcc)).setText(""+move.accuracy);
+					((TextView)dialog.findViewById(R.id.txtPP)).setText(""+move.pp);
+					((TextView)dialog.findViewById(R.id.txtDesc)).setText(MyDescription.getMove(move.id).flavor_text+move.getChangeLog());
+					// The machine text and location shown in the popup come from a MachineObj built
+					// from the move id.
+					MachineObj temp = new MachineObj(move.id);
+					((TextView)dialog.findViewById(R.id.txtMachine)).setText(temp.id);
+					((TextView)dialog.findViewById(R.id.txtLocation)).setText(temp.location);
+					dialog.show();
+				} catch (RuntimeException e) {
+					Log.e(tag, "Failed to show move popup for move_id " + holder.move_id, e);
+					throw e;
+				}
 			}
 		});
 
